Picking a review screenshot from the gallery does not always give the screen something it can upload. If the media store returns no file path for the picked image, the earlier selection is thrown away, the preview is cleared and the send button is still enabled. Tapping send then asks the user to upload a screenshot they have just chosen. If the path points to a file the app may not read, the upload fails later with little explanation. Any image the picker returns should be usable. When that is impossible, the earlier choice should be kept and the user told.

Today the pick result is handled entirely inside onActivityResult. It queries the returned content URI for the MediaStore.Images.Media.DATA column. An empty cursor or a missing column yields -1 and a null picPath. That value is assigned to path no matter what it is. The same value is handed to Glide, and the send button is switched on. The only early exits are a null intent and a null cursor.

Take the case where the DATA column exists but holds null, or is absent, as some picker providers return it. The old selection is overwritten with null. The preview is loaded from null, so it no longer shows the earlier screenshot. The button is enabled anyway. On tap, the send handler sees isEmpty(path) and shows "请上传评论截图！", which contradicts what the user just did. If an earlier pick had been valid, it is now lost as well.

The second weak case is subtler. DATA can hold a real-looking path that this app is not allowed to open directly, which is probably common on newer storage models. path is then set and the button enabled. The send chain starts, and the compression step or Base64Util.readFileByBytes fails on a file it cannot read. The chain ends in setUploadBtn, perhaps with a compression error message. The screenshot can never be sent, even though the content URI itself was perfectly readable through the content resolver.

The cause is the same in both cases: the only route from URI to file path is the DATA column. The rest of the upload chain works on file paths. compressImg takes a path, and uploadCommentImg reads bytes from a path. I would rather not rework that chain around URIs. The natural fix is to guarantee that whatever path we store is a readable file. When the DATA column cannot give one, the picked content is copied through getContentResolver().openInputStream(uri) into a file in getCacheDir(), and that file's absolute path is used.

I considered switching the whole chain to work from the Uri instead. That would touch compressImg, uploadCommentImg and ImgCompressUtil's contract, and it is more than this problem calls for. I also considered simply refusing picks without a DATA path. That keeps the bad state out, but it still leaves users on newer systems unable to send at all, so a copy fallback is the real fix. The DATA path is still preferred when it exists and new File(picPath).canRead() holds, so older devices behave exactly as before and no extra copy is made for them.

I will move the resolution out of onActivityResult into a helper that returns a readable path or null. That helper runs the query. It closes the cursor in a finally block, because the query can throw SecurityException or IllegalArgumentException for some providers, and it falls back to a second helper that does the copy. onActivityResult then only decides what to do with the result. With a non-empty path, it stores it, loads the preview and enables send as today. With an empty one, it shows a short toast asking the user to pick again and returns, leaving path, the preview and the button untouched.

That last point changes behaviour a user can notice. An unreadable pick no longer clears an earlier good selection and no longer enables the button. The comment at the top of onActivityResult already promises that failed picks leave the earlier path and button state alone. With this change that becomes true for unresolvable images too, not only for cancelled picks. The old comment saying that whatever was resolved, including null, replaces the path has to go, because it describes exactly the behaviour being removed.

For the copy I need a file name. If every copy reused one fixed name, a failed second copy would overwrite or truncate the file that path still points to from the first pick, and the "keep the earlier choice" promise would be broken. So each copy gets a fresh name built from a prefix constant and System.currentTimeMillis(). If the copy throws, or produces an empty file, that file is deleted and null is returned, so the earlier copy stays intact. Copies pile up only in the cache directory, which the system may clear.

The extension matters because the compression library probably looks at the file name or header to decide the output format. I take it from getContentResolver().getType(uri) through MimeTypeMap.getSingleton().getExtensionFromMimeType, and fall back to "jpg" when no type or extension is known. That needs an import of android.webkit.MimeTypeMap. The java.io imports also grow to include File, FileOutputStream, InputStream and OutputStream. The copy uses try-with-resources. openInputStream may return null, which try-with-resources tolerates, and I treat null as failure.

Some edge cases. If data.getData() is null, the helper would be handed a null URI, so the early return now checks that as well. getColumnIndex returning -1 now skips straight to the fallback instead of producing null. A SecurityException from openInputStream is caught alongside IOException. Permission handling in onViewClicked stays as it is, since the gallery pick still asks for storage access first. The comments on the path field and at the head of the class mention how the path is chosen, so they are reworded to say that it is a readable file, copied into the cache when the media store gives none.

Here are two examples. First, a pick where the cursor row has DATA set to null, after an earlier valid pick of /sdcard/DCIM/a.jpg. At present, path becomes null, the preview is cleared, the button is enabled, and tapping send shows "请上传评论截图！". Under the new lines, the helper sees an empty picPath and copies the stream to something like cache/comment_pick_1700000000000.png. path becomes that absolute path, the preview shows it, and send compresses and uploads it normally.

Second, the same situation where openInputStream also fails. At present the outcome is the same broken state as above. Now the half-written cache file is deleted, the helper returns null, and the toast "无法读取所选图片，请重新选择！" appears. path is still /sdcard/DCIM/a.jpg, the preview still shows it, and the button keeps its earlier state, so the user can still send the earlier screenshot.

A test should pin down three things. A URI whose DATA column is readable yields exactly that path, with no cache file created. A URI with a null or unreadable DATA value yields a non-empty file in the cache directory whose bytes match the content stream. A URI that cannot be opened leaves path, and therefore the send button, exactly as they were before the pick. A useful extra case is two picks in a row where the second copy fails, checking that the first cached file still exists and that path still names it.

@@ -2,7 +2,8 @@
  * Lets a user upload a screenshot of an app-store review to get ads removed for free. On setup,
  * the description text comes from a PriceEntity passed in the intent; without one, the screen
  * first finds a uid (from the stored token, or by a device-id lookup) and then loads the price
- * list to fill the text. Picking an image needs storage permission, and the chosen file path is
+ * list to fill the text. Picking an image needs storage permission, and the chosen image is
+ * resolved to a readable file path (copied into the cache when the media store gives none) that is
  * stored in the path field. Sending runs a chain: compress the image, Base64-encode it on a worker
  * thread, upload it, then submit the returned URL. The failure branches along that chain re-enable
  * the send button through setUploadBtn.
@@ -18,6 +19,7 @@
 import android.provider.MediaStore;
 import android.text.Html;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -49,7 +51,11 @@
 import com.elmelix.sport.util.TokenUtil;
 import com.elmelix.sport.widget.dialog.DetailsDialog;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -86,8 +92,13 @@
      */
     public static final int CHOOSE_PIC = 256;
     /**
-     * Local file path of the picked screenshot; it stays empty until onActivityResult sets it, and
-     * the send click checks it before starting an upload.
+     * Name prefix for copies of picked images that have no readable media-store path; each pick
+     * gets its own file in the cache directory so a failed copy cannot spoil an earlier one.
+     */
+    private static final String PICKED_PIC_PREFIX = "comment_pick_";
+    /**
+     * Local file path of the picked screenshot; it stays empty until onActivityResult resolves a
+     * readable file, and the send click checks it before starting an upload.
      */
     private String path = "";
     /**
@@ -397,24 +408,73 @@
         // were.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == CHOOSE_PIC) {
-                if (data == null) return;
+                if (data == null || data.getData() == null) return;
                 Uri uri = data.getData();
-                String[] proj = {MediaStore.Images.Media.DATA};
-                // Resolves the picked content URI to a file path through the media DATA column,
-                // because the upload code reads the image from a file path.
-                Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
-                if (cursor == null) return;
-                // An empty cursor or a missing column gives -1, and then picPath is null.
-                int columnIndex = cursor.moveToFirst() ? cursor.getColumnIndex(proj[0]) : -1;
-                String picPath = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
-                cursor.close();
-
-                // Whatever was resolved, including null, replaces the earlier path, and the
-                // preview and the send button are updated to match.
+                String picPath = resolvePicPath(uri);
+                // A pick that yields no readable file keeps the earlier path, preview and button
+                // state, so a previously chosen screenshot can still be sent.
+                if (isEmpty(picPath)) {
+                    showShortToast("无法读取所选图片，请重新选择！");
+                    return;
+                }
                 path = picPath;
                 Glide.with(this).load(path).apply(RequestOptions.fitCenterTransform()).into(binding.imgPic);
                 binding.tvSend.setEnabled(true);
             }
         }
     }
+
+    /**
+     * 解析所选图片的本地路径
+     */
+    private String resolvePicPath(Uri uri) {
+        String picPath = null;
+        String[] proj = {MediaStore.Images.Media.DATA};
+        // Resolves the picked content URI to a file path through the media DATA column, because
+        // the upload code reads the image from a file path.
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, proj, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(proj[0]);
+                if (columnIndex >= 0) picPath = cursor.getString(columnIndex);
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        // The DATA column can be missing, null or point at a file this app may not read, so the
+        // content itself is copied into the cache as a fallback.
+        if (!isEmpty(picPath) && new File(picPath).canRead()) return picPath;
+        return copyPicToCache(uri);
+    }
+
+    /**
+     * 将所选图片复制到缓存目录
+     */
+    private String copyPicToCache(Uri uri) {
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
+        if (isEmpty(ext)) ext = "jpg";
+        File file = new File(getCacheDir(), PICKED_PIC_PREFIX + System.currentTimeMillis() + "." + ext);
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                file.delete();
+                return null;
+            }
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        }
+        if (file.length() > 0) return file.getAbsolutePath();
+        file.delete();
+        return null;
+    }
 }
